The parameter type codes are only bare int constants. Code that receives one, such as a dispatcher handed a callback or request code, cannot ask which family it belongs to. Each caller has to list the relevant constants itself or copy the numeric ranges, and those ranges are written only in comments. Those hand-made copies can quietly drift as codes are added. I want the class itself to answer a few yes-or-no questions. Is a code one of the set-callback registrations? Is it one of the stream data callbacks? Does it belong to the music-status, barrage or AE time-slice block?

Today the class is nothing but `public static final int` fields, grouped into blocks that the comments describe. The 0x65 to 0x6A run is called a contiguous run of callback codes. There is a 0x6F to 0x74 block from `TYPE_SET_MUSIC_STATUS` to `TYPE_CHANGE_PARAM_TO_RESET_IO`, and a 0xC9/0xCA pair for barrage. The 0x12D to 0x130 run is for AE time slices. Those groupings exist only as prose. A code that arrives at runtime as a plain int carries no grouping at all.

The need follows from that. Any component that routes codes has to rebuild the groupings on its own. That means either a long `if` chain of constant comparisons or a hard-coded range such as `type >= 0x65 && type <= 0x6A`. The second form is worse. It duplicates a literal that the file already names, and it drifts silently if a block ever grows. The class already owns these groupings, so the class should answer for them.

I will add a small set of static predicates, each placed directly beside the block it describes. I considered collecting them in one place at the end of the class. But the blocks are scattered and out of numeric order, and the header already warns maintainers to scan the whole file. If each predicate sits next to its constants, anyone adding a code to a block sees the check it affects in the same view.

For the contiguous runs, the predicate is an inclusive range check. Its bounds are the first and last named constants of the run, not literals. `isDataCallback` checks `type >= TYPE_RECORD_DATA_CALLBACK && type <= TYPE_AUDIO_STREAM_MEDIA_QOS_CALLBACK`. `isMusicStatusGroup` spans `TYPE_SET_MUSIC_STATUS` to `TYPE_CHANGE_PARAM_TO_RESET_IO`. `isBarrageType` spans the two barrage codes, and `isAeTimeSliceType` spans `TYPE_AE_TIME_SLICE_ADD` to `TYPE_AE_TIME_SLICE_CLEAR`. Because the bounds are named constants, the numeric values live in one spot only.

A range check is only right if the run really has no gaps. The comments claim that for each of these four blocks, and the literal values bear it out. The data callbacks are 0X65, 0X66, 0X67, 0X68, 0X69 and 0X6A. The music-status block is 0X6F through 0X74 in steps of one. Barrage is 0XC9 and 0XCA, and AE is 0X12D through 0X130.

I also need to check that no other constant falls inside those ranges. The decimal pair 121 and 122 is 0x79 and 0x7A. That is above 0x74 and below 0xC9, so neither the music-status range nor the barrage range picks them up. I leave that pair unclassified, because nothing in the file says what family it forms.

The callback registrations are not contiguous. `TYPE_SET_SCORE_CALLBACK` through `TYPE_SET_START_SAVE_AUDIO_CALLBACK` cover 0x12 to 0x15, but the rest are scattered across the file. They include `TYPE_SET_NEW_SCORE_CALLBACK` at 0x1A, the breath and pitch-hit ones in the 0x30s, and `TYPE_SET_PITCH_RANGE_CALLBACK` at 0x2F. `TYPE_SET_ENV_NOISE_STATUS_DETECT_CALLBACK` and `TYPE_SET_VOCAL_VOLUME_DETECTOR_CALLBACK` sit in the 0x40s, and `TYPE_SET_NOTE_TIME_PITCH_HIT_CALLBACK`, `TYPE_SET_SENTENCE_END_CALLBACK` and `TYPE_SET_FRAME_FLOW_CALLBACK` sit further on. A range is wrong here, so `isCallbackRegistration` is a `switch` whose case labels are those constants.

The switch also has a useful side effect. Case labels must be distinct compile-time constants. If two of these callback codes were ever given the same value, compiling the class itself would fail. That backs up the uniqueness the header asks maintainers to keep by hand, at least for this group.

I am careful about what counts as a registration. `TYPE_SET_VOCAL_VOLUME_CALLBACK_INTERVAL` contains "CALLBACK" in its name. It tunes an interval rather than installing a callback, so it stays out, and the javadoc says so. The 0x65 to 0x6A codes are callbacks of a different sort: stream data delivered to the caller, not a request to install a listener. So they belong to `isDataCallback`, not to the registration check. The two predicates are disjoint, and the javadoc points from one to the other.

Some examples make the behaviour concrete. For 0x68 (`TYPE_PULL_STREAM_DATA_CALLBACK`), a caller today has to write its own comparison. With the new lines, `isDataCallback(0x68)` returns true and `isCallbackRegistration(0x68)` returns false. For 0x6B, which no constant uses, `isDataCallback` returns false because 0x6B is past the upper bound 0x6A. For 0x55 (`TYPE_SET_FRAME_FLOW_CALLBACK`), `isCallbackRegistration` returns true. For 0x54 (`TYPE_SET_VOCAL_VOLUME_CALLBACK_INTERVAL`) it returns false.

More examples cover the other blocks. `isMusicStatusGroup(121)` is false, since 121 is greater than 116. `isAeTimeSliceType(0x130)` is true because the bound is inclusive, and `isAeTimeSliceType(0x131)` is false. Values outside every block, negatives included, simply yield false from every predicate. None of them throw.

Nothing existing changes. Every constant keeps its name, value and declaration. Adding static methods to a class that has only fields does not affect code that reads the constants, and the inlining behaviour the header describes is untouched.

The header comment needs one more paragraph. It should say that these predicates exist and where they sit. It should also warn that a range check only follows its end constants: a new code appended past either end of a run needs its predicate widened. A new callback registration code needs a case in `isCallbackRegistration`. Without that warning, a maintainer following the existing "scan the whole class" advice could add 0x6B to the data-callback run and reasonably expect it to be classified.

A test should pin each boundary. Every data-callback constant must satisfy `isDataCallback`, and 0x64 and 0x6B must not. The same holds for both ends of the music-status, barrage and AE blocks. The test should also cover the listed callback registrations and confirm the interval code is excluded. Finally, the decimal 121/122 pair should be rejected by every predicate, so that a later widening of a range does not swallow it unnoticed.

@@ -4,6 +4,11 @@
  * numeric order, so before adding a code, scan the whole class to avoid reusing a value; as
  * written, every value is distinct. Because these are static final int compile-time constants,
  * Java copies them into calling classes, which must be recompiled if a value changes.
+ *
+ * A few static predicates sit beside the groups they describe and tell a caller which family a
+ * received code belongs to. The range checks take their bounds from the first and last constant
+ * of each contiguous run, so a code added past either end of a run also needs its predicate
+ * widened, and a new callback registration code needs a case in isCallbackRegistration.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -110,6 +115,36 @@
     public static final int TYPE_ENABLE_KTV_PULL_PROCESSOR = 0X3B;
 
     /**
+     * Returns whether the code registers a callback, that is one of the TYPE_SET_..._CALLBACK codes
+     * declared between 0x01 and 0x55. TYPE_SET_VOCAL_VOLUME_CALLBACK_INTERVAL only tunes an interval
+     * and is not counted. The data callbacks from 0x65 to 0x6A are reported by isDataCallback.
+     *
+     * @param type a code from this class
+     * @return true for a callback registration code, false otherwise
+     */
+    public static boolean isCallbackRegistration(int type) {
+        switch (type) {
+            case TYPE_SET_SCORE_CALLBACK:
+            case TYPE_SET_NOTE_CALLBACK:
+            case TYPE_SET_VOLUME_CALLBACK:
+            case TYPE_SET_START_SAVE_AUDIO_CALLBACK:
+            case TYPE_SET_NEW_SCORE_CALLBACK:
+            case TYPE_SET_BREATH_DETECT_CALLBACK:
+            case TYPE_SET_PITCH_HIT_PROBABILITY_CALLBACK:
+            case TYPE_SET_PITCH_VOLUME_CALLBACK:
+            case TYPE_SET_PITCH_RANGE_CALLBACK:
+            case TYPE_SET_ENV_NOISE_STATUS_DETECT_CALLBACK:
+            case TYPE_SET_VOCAL_VOLUME_DETECTOR_CALLBACK:
+            case TYPE_SET_NOTE_TIME_PITCH_HIT_CALLBACK:
+            case TYPE_SET_SENTENCE_END_CALLBACK:
+            case TYPE_SET_FRAME_FLOW_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Separate block running from 0x6F (111) to 0x74 (116).
      */
     public static final int TYPE_SET_MUSIC_STATUS = 0X6F;
@@ -120,10 +155,31 @@
     public static final int TYPE_CHANGE_PARAM_TO_RESET_IO = 0X74;
 
     /**
+     * Returns whether the code lies in the 0x6F to 0x74 block, from TYPE_SET_MUSIC_STATUS to
+     * TYPE_CHANGE_PARAM_TO_RESET_IO inclusive.
+     *
+     * @param type a code from this class
+     * @return true if the code belongs to that block
+     */
+    public static boolean isMusicStatusGroup(int type) {
+        return type >= TYPE_SET_MUSIC_STATUS && type <= TYPE_CHANGE_PARAM_TO_RESET_IO;
+    }
+
+    /**
      * 0xC9 and 0xCA, decimal 201 and 202.
      */
     public static final int TYPE_BARRAGE_PUT_PLAY_DATA = 0XC9;
     public static final int TYPE_BARRAGE_GET_RECORD_RESULT = 0XCA;
+
+    /**
+     * Returns whether the code is one of the barrage codes, 0xC9 or 0xCA.
+     *
+     * @param type a code from this class
+     * @return true if the code belongs to the barrage block
+     */
+    public static boolean isBarrageType(int type) {
+        return type >= TYPE_BARRAGE_PUT_PLAY_DATA && type <= TYPE_BARRAGE_GET_RECORD_RESULT;
+    }
 
     /**
      * 0x12D to 0x130, decimal 301 to 304, larger than any other code here.
@@ -132,6 +188,17 @@
     public static final int TYPE_AE_TIME_SLICE_UPDATE = 0X12E;
     public static final int TYPE_AE_TIME_SLICE_REMOVE = 0X12F;
     public static final int TYPE_AE_TIME_SLICE_CLEAR = 0X130;
+
+    /**
+     * Returns whether the code lies in the 0x12D to 0x130 block, from TYPE_AE_TIME_SLICE_ADD to
+     * TYPE_AE_TIME_SLICE_CLEAR inclusive.
+     *
+     * @param type a code from this class
+     * @return true if the code belongs to the AE time slice block
+     */
+    public static boolean isAeTimeSliceType(int type) {
+        return type >= TYPE_AE_TIME_SLICE_ADD && type <= TYPE_AE_TIME_SLICE_CLEAR;
+    }
 
     /**
      * Written in decimal, unlike the rest: 122 is 0x7A and 121 is 0x79, which places them above
@@ -149,4 +216,16 @@
     public static final int TYPE_PULL_STREAM_DATA_CALLBACK = 0X68;
     public static final int TYPE_PLAYER_DATA_CALLBACK = 0X69;
     public static final int TYPE_AUDIO_STREAM_MEDIA_QOS_CALLBACK = 0X6A;
+
+    /**
+     * Returns whether the code is one of the data callbacks from 0x65 to 0x6A, from
+     * TYPE_RECORD_DATA_CALLBACK to TYPE_AUDIO_STREAM_MEDIA_QOS_CALLBACK inclusive. These are not
+     * callback registrations and are never reported by isCallbackRegistration.
+     *
+     * @param type a code from this class
+     * @return true if the code belongs to the data callback block
+     */
+    public static boolean isDataCallback(int type) {
+        return type >= TYPE_RECORD_DATA_CALLBACK && type <= TYPE_AUDIO_STREAM_MEDIA_QOS_CALLBACK;
+    }
 }
